The HTTP helper tests only check that each expected callback line shows up somewhere in the recorded list. A helper that reports twice, reports both success and error, or adds a stray onCancelled for one request would still pass. The tests should also fail when the callbacks heard so far are not exactly the awaited lines, in the awaited order.

Today `await` loops until `heard.contains(line)` is true, idling the main looper and sleeping 10 ms between checks, and throws an AssertionError only when the 20 second deadline passes. That is purely a containment check. If a task posted onError and then onCancelled, or delivered onSuccess twice, the awaited line would still be found and the test would go green. The file already imports `assertEquals` but never calls it. That suggests an exact comparison was intended and never written.

I want each call to `await` to also verify the whole sequence so far. I will keep a second list, `expected`, that `await` appends its argument to before waiting. Once the line is heard, `await` runs the looper one more time and then asserts `expected` equals `heard`. Because the comparison is cumulative, the second `await` in each test also confirms that nothing extra arrived after the first request. One alternative is a final assertion at the end of each test method. That would repeat the expected strings and would not say which request misbehaved. Checking inside `await` keeps the two test bodies unchanged and attributes a failure to the step where it shows up. I also considered asserting that `heard` has exactly one more entry than before. That catches duplicates but not wrong ordering, and the list equality covers both.

The extra `ShadowLooper.idleMainLooper()` before comparing matters. A stray callback posted in the same burst as the awaited one would otherwise still be waiting in the looper queue when the check runs. It cannot catch a callback posted much later from the request thread, and a fixed extra sleep would only make the tests slower without any guarantee. The timeout path stays as it is: a line that never arrives still throws "not heard: …" with the current list. The comment on `heard` says await searches it, so I will extend that comment to mention the comparison. The Javadoc on `await` also needs to describe the new check.

Here is an example. In the HttpTask test, the first `await("onSuccess(200, POST h b)")` currently returns as soon as that string is present. With the new check it also requires `heard` to be exactly that one-element list. If the task had additionally added "onCancelled", the present code would pass. The new code fails with assertEquals showing [onSuccess(200, POST h b)] against [onSuccess(200, POST h b), onCancelled]. After the 404 request, the second await requires exactly [onSuccess(200, POST h b), onError(404, gone)].

In the HttpRequestTask test, the final state must be [onSuccess(200 OK, GET h ), onError(Failed response code:404)]. JUnit builds a fresh instance per test method, so `expected` starts empty each time, just as `heard` does, and needs no reset in `setUp`.

@@ -45,9 +45,14 @@
     private HttpServer server;
     private String base;
     /**
-     * Lines written by the callbacks, in order; await searches this list.
+     * Lines written by the callbacks, in order; await searches this list and then compares it
+     * with expected.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Lines await has been asked for, in order; once each is heard, heard must equal this list.
+     */
+    private final List<String> expected = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -142,8 +147,13 @@
         await("onError(Failed response code:404)");
     }
 
-    /** Idles the main looper until the line is heard, for at most 20 seconds. */
+    /**
+     * Idles the main looper until the line is heard, for at most 20 seconds, and then checks that
+     * the callbacks so far are exactly the awaited lines in order, so that a repeated callback or
+     * a stray onCancelled for one request fails the test.
+     */
     private void await(String line) throws InterruptedException {
+        expected.add(line);
         // 20 seconds in nanoseconds; nanoTime is used because it does not jump when the wall clock
         // changes.
         long deadline = System.nanoTime() + 20_000_000_000L;
@@ -156,5 +166,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // One more pass runs anything posted along with the awaited callback before comparing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, heard);
     }
 }
